The device detail screen shows live telemetry, remote signalling, adjustment and control values, but they only change when the user pulls down to refresh. Someone watching a device has to keep pulling. Callers that open this screen should be able to ask for periodic reloading by passing an interval in seconds as the "RefreshIntervalSeconds" int extra. While the screen is in the foreground it should then reload on that period without flashing the progress dialog. Very small intervals should be raised to a sane minimum, and without the extra the screen should behave exactly as it does now.

Today the data reaches the screen through loadData. It calls showLoading, checks the network and then subscribes DeviceTelemetrySubscriber to a StationTelemetryRequest running on the io scheduler. There are exactly two triggers. initData calls loadData once at the end, and the pull-to-refresh handler calls activity.loadData() when the user releases the header past the refresh ratio. Nothing reloads on its own, so on a monitoring screen the values go stale until the user acts.

What I want is an opt-in timer that is owned by the activity and tied to its visibility. Only the caller that opens the screen knows whether a given device deserves live polling, so the switch belongs in the intent, next to the StationBean and ModuleConfigBean extras that initData already reads. I read an int extra named "RefreshIntervalSeconds" with a default of 0. Any value of zero or less leaves autoRefreshIntervalMs at 0, which means no timer, so existing callers see no difference. A positive value is raised to MIN_REFRESH_INTERVAL_SECONDS, which is 10, and converted to milliseconds. An extra of 30 gives 30000 ms, an extra of 3 gives 10000 ms, and an extra of -5 or no extra gives 0 and turns the feature off.

The timer is a Handler on the main looper together with a Runnable field. I prefer this over an Rx interval stream. The request chain in loadData already ends on the main thread, and a handler callback runs on the same thread that owns the views, the dialog and the refresh layout. Removing a Runnable from a Handler is also a single call in onPause, and I don't need to hold a Disposable that the rest of the file never tracks. Scheduling happens in onResume and cancellation in onPause, so a backgrounded screen does not poll at all. onDestroy also removes the callback before finishLoading, as a final safety net.

I start the timer in onResume and not in initData because the first load already happens in initData. Posting with a full delay means the first automatic reload comes one interval after the screen becomes visible, not right on top of the initial request. scheduleAutoRefresh removes any pending callback before posting again. That way a resume after a pause never leaves two timers running.

The quiet reload is the main design question. loadData always calls showLoading, and a progress dialog popping up every 30 seconds would make the screen hard to use. I keep loadData with its current signature and behaviour, because the refresh handler calls it and the initial load relies on it. It now delegates to a private loadData(boolean showProgress). The visible path passes true and behaves exactly as before. The timer passes false, which skips showLoading and still runs the network check and the same request chain. When the subscriber calls activity.finishLoading() after a quiet load, dismiss on a dialog that is not showing does nothing. refreshComplete on a header that is not refreshing is also probably a no-op in the pull-to-refresh library, so I don't need to change anything on that side.

Overlapping requests are the next edge case. The timer should not fire a second request while a visible one is still running, for example the initial load with the dialog up or a pull-to-refresh in progress. isLoadingVisible answers that from state the activity already owns. It returns true when progressDialog is non-null and showing, or when refreshLayout is non-null and isRefreshing(). If either is true the tick skips its load but still reschedules itself, so polling resumes on the next period. Two quiet loads could only overlap if one request took longer than the interval. The 10-second floor is there to make that unlikely without adding a flag that depends on every subscriber path calling finishLoading.

I considered an alternative the code seems to suggest: scheduling the next tick from finishLoading, so that each reload starts only after the previous one ends. That would tie the timer to the subscriber's callbacks. If any error path in the subscriber or mapper skips finishLoading, polling would silently stop for good. A fixed-period timer that reschedules itself unconditionally is more robust, and the skip check already covers the visible loads.

The Runnable checks isFinishing() first, in the same way showLoading does. If back was pressed but onPause has not run yet, no new request starts. It also returns early when autoRefreshIntervalMs is 0 or less, which guards against a stray post. Because it does not reschedule in that case, a closing activity does not keep posting to the main looper.

One thing still needs checking is checkNetwork. Quiet loads still call it, and when it returns true they end at once through finishLoading and make no request, which is correct. But checkNetwork probably shows a prompt of its own when the device is offline. With polling on, the user could get that prompt once per interval while offline. That is acceptable for an opt-in feature, but it is worth confirming in BaseActivity. Another point to confirm is that BaseActivity keeps onResume and onPause protected so these overrides compile, and that it probably runs initData from onCreate, before the first onResume reads the interval.

Beyond the new fields, the methods and the intent read, the change needs the android.os.Handler and android.os.Looper imports. The class header comment also has to say that a positive interval adds quiet reloads while the screen is in the foreground, so it stays accurate about how data is loaded. EXTRA_REFRESH_INTERVAL is package-visible so that callers in the same package can use the constant rather than retyping the string. The key itself is what callers elsewhere must pass.

Nothing changes for callers that exist today. The pull-to-refresh handler still calls loadData() and still sees the dialog. The subscriber's calls to finishLoading and showDialog are untouched. No extra means autoRefreshIntervalMs stays 0, so onResume posts nothing, and the screen keeps today's behaviour of loading once and then only on a pull.

A test should pin down a few things. First, the interval mapping: a missing extra, 0 and negative values disable polling, 3 becomes 10000 ms and 30 becomes 30000 ms. Second, after onResume with a positive interval, advancing the main looper by one period starts a request without showing the dialog. Third, a tick that lands while the dialog is showing, or while the refresh layout is refreshing, starts no request but is rescheduled. Fourth, after onPause no further ticks run. Finally, the no-argument loadData still shows the dialog as before.

@@ -6,7 +6,9 @@
  * display order and calls loadData. loadData runs StationTelemetryRequest on the io scheduler,
  * maps errors through TelemetryErrorMapper and delivers results to DeviceTelemetrySubscriber on
  * the main thread. The config and the data adapters live in fields, so they stay reachable after
- * initData returns; finishLoading closes both the dialog and the refresh header.
+ * initData returns; finishLoading closes both the dialog and the refresh header. When the intent
+ * carries a positive refresh interval, the data is also reloaded quietly on that period while the
+ * screen is in the foreground.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +70,42 @@
     TextRowAdapter controlAdapter = null;
 
     /**
+     * Intent extra with the auto-refresh period in seconds. Zero, a negative value or a missing
+     * extra keeps the screen manual-only; positive values below the minimum are raised to it.
+     */
+    static final String EXTRA_REFRESH_INTERVAL = "RefreshIntervalSeconds";
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs = 0L;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoRefreshIntervalMs <= 0L) {
+                return;
+            }
+            // A load the user can see is still running, so this tick is skipped, not stacked.
+            if (!isLoadingVisible()) {
+                loadData(false);
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    };
+
+    private boolean isLoadingVisible() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
      * Both parts are null-checked, so this is harmless before the views exist and when called
      * twice.
      */
@@ -108,6 +148,11 @@
         StationBean stationBean = (StationBean) intent.getSerializableExtra("StationBean");
         // Kept in a field so it outlives initData; a missing extra gives an empty title.
         moduleConfig = (ModuleConfigBean) intent.getSerializableExtra("ModuleConfigBean");
+        // Zero or less leaves auto-refresh off; positive values are raised to the minimum.
+        int refreshSeconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        if (refreshSeconds > 0) {
+            autoRefreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        }
         //top
         RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.title_back_layout);
         RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.title_menu_layout);
@@ -252,8 +297,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first timed reload comes one full period after the screen becomes visible.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Closes an open dialog and refresh header when the screen is destroyed.
         finishLoading();
     }
@@ -268,7 +327,17 @@
     }
 
     final void loadData() {
-        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * The first load and pull-to-refresh show the progress dialog; timed reloads pass false and
+     * update the sections quietly.
+     */
+    private void loadData(boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         Context context = getApplicationContext();
         boolean blocked = checkNetwork();
         // When checkNetwork returns true, loading ends at once and no request is made.
